Each of the four button labels repeats the full text call with its own hand-written pair of flag numbers. The accent colour and the 12 sp size exist only as literals such as 384, 262138, 24960 and 262122, which nobody can read or safely edit. Changing how the labels are drawn, or adding a variant, means editing four near-identical calls and working out the masks by hand. Labels should be drawn through one place where colour and size are plainly named choices, and every variant should render exactly as it does today.

Today every branch of the variant switch ends in its own call to TextKt.Text_Nvy7gAk with eighteen positional arguments followed by the composer and three integers. The calls differ in only a few spots. Variants 0 and 1 pass 0L for colour, 0L for size, 0 as the changed flags and 262142 as the default mask. Variant 2 passes IxvoRioHostKt.accentColor, 384 and 262138. The default branch passes the accent colour, TextUnitKt.getSp(12), 24960 and 262122. Everything else in the four calls is the same.

The integers are where the trouble lies. They are not independent settings. They follow from the two optional arguments that are supplied. 262142 has every bit from 1 to 17 set, so every parameter except the text falls back to its default. Clearing bit 2, worth 4, gives 262138, which lets the colour argument through. Clearing bit 4 as well, worth 16, gives 262122, which lets the font size through too. The changed flags follow the same pattern: 384 marks the colour argument as static, and 24960 is 384 plus 24576, which marks the font size as well. Nothing in the file says any of this. If a later variant needs the accent colour without the small size, whoever adds it has to work the masks out again. Get one bit wrong and the argument is silently ignored, or the text function is told a value is stable when it is not.

I want one private helper, drawLabel, that takes the composer, the resolved label and two booleans: accent and compact. It starts from the all-defaults mask and zero changed flags. When accent is true it passes the accent colour, ORs in the colour's static bits and clears the colour's default bit. When compact is true it does the same for getSp(12) and the font-size bits. Then it makes the single text call. The numbers become five named constants next to the fields, each with a short comment saying what it marks. That way the relationship between 384 and 4, and between 24576 and 16, is written down once.

I also considered folding the whole method into one path, with helpers returning the trace key, the trace info and the label for each variant, and a single shouldExecute and trace block. That would remove more repetition. But it splits each variant's identity across three separate switches, so reading what variant 2 does means visiting three methods. It also reshuffles far more of the method than the problem needs. The shouldExecute, traceEventStart, traceEventEnd and skipToGroupEnd blocks are short and already identical apart from the key and the info string, and those two values belong beside the branch they describe. The real duplication and the real obscurity are both in the text call, so that is the only piece I move.

Keeping the switch also keeps an important property. Each branch reads this.$busy$delegate.getValue() inside its own shouldExecute body. The comment on variant 0 points out that this scopes recomposition to the label. The label string is still resolved in the branch, through I18n.stringResource and inside the executed body, before it is handed to drawLabel. So the state read happens where it does today. drawLabel never sees the State, only a String.

Walking through the cases shows the output is unchanged. Variant 0 with a busy checkout state resolves busyLabel, "正在确认支付…", and calls drawLabel with accent false and compact false. The helper then passes color 0L, fontSize 0L, changed 0 and defaults 262142, exactly the arguments the current call hard-codes. Variant 1 behaves the same with its own label. Variant 2 with connecting true resolves "连接中…" and calls with accent true and compact false. The helper passes accentColor, fontSize 0L, changed 384, and defaults 262142 with bit 2 cleared, which is 262138. That matches the present line. The default branch with a null message resolves "刷新" and calls with both flags true. It yields accentColor, getSp(12), changed 384 | 24576 = 24960 and defaults 262142 & ~4 & ~16 = 262122. That also matches.

When an argument's default bit is set, the value passed in its slot does not matter. So 0L in the colour and size slots for the non-accent, non-compact cases is as harmless as it is today. The helper never supplies a value with the default bit still set, and never clears a default bit without supplying a real value. The two flags are independent, so a future variant with accent false and compact true gets 262142 & ~16 = 262126 and changed 24576. That is the consistent combination, with no new arithmetic for the maintainer.

The types carry over directly. Both the colour and the font size travel as long in this call, which is why the literal 0L already sits in those slots. accentColor is already passed in the colour slot, and getSp(12) in the size slot, so the helper's locals are long. The helper is static because it touches neither variant nor the state. TextKt and TextUnitKt stay imported and stay used, now only inside drawLabel. No new import is needed.

The header comment describes the four labels and says each branch skips itself. That stays true. I add one sentence saying every branch draws through a shared text call with the accent colour and small size as options, so the next reader looks in the helper rather than in the branches. The comment on the $busy$delegate field about ClassCastException still holds word for word, because the casts stay in the branches. The default-branch comment about the message replacing the refresh label also still holds.

Nothing a caller sees changes. The constructor, the public variant and $busy$delegate fields, the three-argument invoke bridge and the Unit return are all as before. The trace keys and info strings keep their exact values in their branches, and every label string is untouched, including the purchase prices. No composable argument changes, so the rendered text, colour and size for every variant and state stay the same.

A test should render each variant and assert the text call receives the same values as before. For 0 and 1 that means default colour and size with mask 262142. For 2 it means accent colour with mask 262138 and changed 384. For the default it means accent colour, 12 sp, mask 262122 and changed 24960. It should also cover a default-branch state with a non-null message, to confirm the message still replaces "刷新", and variant 2 with connecting false, to confirm "重新连接" still appears in the accent colour.

@@ -4,6 +4,8 @@
  * state reports busy. Variant 2 switches between a connecting label and a reconnect label in the
  * accent colour. The default shows the checkout message, or a refresh label when there is none, at
  * 12 sp in the accent colour. Each branch skips itself when the composer reports no change.
+ * Every branch draws through one shared text call, where the accent colour and the 12 sp size are
+ * options of that call rather than flag masks repeated in each branch.
  */
 package app.ui;
 
@@ -29,6 +31,15 @@
      * at the cast.
      */
     public final State $busy$delegate;
+
+    // Changed-flag bits marking the colour and font-size arguments of the text call as static.
+    private static final int TEXT_COLOR_STATIC = 384;
+    private static final int TEXT_FONT_SIZE_STATIC = 24576;
+    // Default mask leaving every argument but the text to its default.
+    private static final int TEXT_ALL_DEFAULTS = 262142;
+    // Default-mask bits for the colour and font-size arguments.
+    private static final int TEXT_COLOR_DEFAULT = 4;
+    private static final int TEXT_FONT_SIZE_DEFAULT = 16;
 
     public PurchaseButtonLabel(State state, byte variant) {
         this.variant = variant;
@@ -56,7 +67,7 @@
                         ComposerKt.traceEventStart(87930998, i, -1, "com.pelvavan.app.ui.PurchaseScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PurchaseScreen.kt:266)");
                     }
                     String objStringResource = I18n.stringResource(composer, 0, ((CheckoutState) this.$busy$delegate.getValue()).getBusy() ? busyLabel : "购买 1 次 Ultra Hue 调色 ¥3");
-                    TextKt.Text_Nvy7gAk(objStringResource, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    drawLabel(composer, objStringResource, false, false);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -69,7 +80,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-952349373, i, -1, "com.pelvavan.app.ui.PurchaseScreen.<anonymous>.<anonymous> (PurchaseScreen.kt:234)");
                     }
-                    TextKt.Text_Nvy7gAk(I18n.stringResource(composer, 0, ((CheckoutState) this.$busy$delegate.getValue()).getBusy() ? busyLabel : "购买 30 天会员 ¥6"), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    drawLabel(composer, I18n.stringResource(composer, 0, ((CheckoutState) this.$busy$delegate.getValue()).getBusy() ? busyLabel : "购买 30 天会员 ¥6"), false, false);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -84,7 +95,7 @@
                     }
                     // Reads the connecting flag rather than a busy flag, showing the connecting
                     // text when it is true and the reconnect text when it is false.
-                    TextKt.Text_Nvy7gAk(I18n.stringResource(composer, 0, ((IxvoRioUiState) this.$busy$delegate.getValue()).getConnecting() ? "连接中…" : "重新连接"), null, IxvoRioHostKt.accentColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 262138);
+                    drawLabel(composer, I18n.stringResource(composer, 0, ((IxvoRioUiState) this.$busy$delegate.getValue()).getConnecting() ? "连接中…" : "重新连接"), true, false);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -101,7 +112,7 @@
                     String message = ((CheckoutState) this.$busy$delegate.getValue()).getMessage();
                     // A non-null message replaces the refresh label, so the button shows that
                     // message until the state's message clears.
-                    TextKt.Text_Nvy7gAk(I18n.stringResource(composer, 0, message == null ? "刷新" : message), null, IxvoRioHostKt.accentColor, null, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122);
+                    drawLabel(composer, I18n.stringResource(composer, 0, message == null ? "刷新" : message), true, true);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -111,4 +122,27 @@
                 return Unit.value;
         }
     }
+
+    /**
+     * Draws one resolved label. Accent passes the accent colour and compact the 12 sp size; each
+     * supplied argument clears its default bit and marks itself static in the changed flags, so the
+     * masks follow from the two options instead of being written out per variant.
+     */
+    private static void drawLabel(Composer composer, String label, boolean accent, boolean compact) {
+        long color = 0L;
+        long fontSize = 0L;
+        int changed = 0;
+        int defaults = TEXT_ALL_DEFAULTS;
+        if (accent) {
+            color = IxvoRioHostKt.accentColor;
+            changed |= TEXT_COLOR_STATIC;
+            defaults &= ~TEXT_COLOR_DEFAULT;
+        }
+        if (compact) {
+            fontSize = TextUnitKt.getSp(12);
+            changed |= TEXT_FONT_SIZE_STATIC;
+            defaults &= ~TEXT_FONT_SIZE_DEFAULT;
+        }
+        TextKt.Text_Nvy7gAk(label, null, color, null, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, defaults);
+    }
 }
